A record of days and salaries is meant to keep its starting figures in diasOriginal and salariosOriginal while the current ones are adjusted. Today that only works if the caller also fills in the originals. Otherwise, after a change, the starting figures are gone and the originals read 0 and null, as if the employee had begun with nothing.

The first figure given for days or for salaries should survive later adjustments as the original. An original that a caller supplies explicitly, including 0 or null, must still win, whichever order the values arrive in.

The record keeps two pairs, dias with diasOriginal and salarios with salariosOriginal, and the point of each pair is that the second member still holds the earlier figure after the first has been adjusted. At present the four setters are plain assignments. setDias writes dias and nothing else, and setSalarios writes salarios and nothing else, so the earlier figure survives only when somebody has separately called setDiasOriginal or setSalariosOriginal.

When that separate call is missing, the failure is silent. Take a new record that receives setDias(365) and later setDias(300). With the present code getDias returns 300 and getDiasOriginal returns 0, the default of an int field. The 365 is held nowhere. A reader comparing the two would conclude that the employee went up from 0 to 300 days, when the figure actually went down from 365.

The salary pair has the same gap with a different default. After setSalarios with 120000.50 and then with 98000.00, getSalariosOriginal returns null today. That at least looks like an absent value, but the starting amount is just as lost. I know the program creates empty instances of this class and fills them through setters, so a record with no explicit original is an ordinary state to arrive at, not a contrived one.

The cause is that the responsibility for remembering sits with every caller, while the object that owns both halves of the pair takes no part in it. The setter for the current figure is the one place that every such adjustment passes through, so that is where I want the first figure to be captured. With the new behaviour the first example gives 300 for the current days and 365 for the original, and the second gives 98000.00 and 120000.50.

The tempting shortcut is to look at the original itself and copy only when it is still 0 or null. That is wrong for both pairs. Zero days is a legitimate original, and copying over it on the next setDias would replace a true 0 with an adjusted figure. Likewise a caller may hand over a null original on purpose, for instance when a stored row has no amount there, and a later setSalarios must not fill that in. Default values cannot say whether anybody chose them.

So I keep one private boolean per pair, diasOriginalFijado and salariosOriginalFijado, that says whether the original already has its value. The setter for the current figure copies only while its flag is false and then raises it. The explicit setter for the original always assigns and raises the flag too. Two flags are needed because days and salaries can be filled at different moments, and one arriving must not close the door on the other.

Another way would be to capture nothing on the way in and have the original getters fall back to the current figure when no original was supplied. That fails exactly where it matters: after moving from 365 to 300 the fallback would answer 300, because the 365 has already been overwritten. The copy has to happen when the first figure arrives, not when somebody asks for it.

Order of arrival matters because whatever fills the record from storage may call the setters in any sequence. If setDiasOriginal(365) comes first and setDias(300) second, the flag is already up and the original stays 365. If setDias(300) comes first, the original is briefly 300 and then setDiasOriginal(365) replaces it. Both end at 300 and 365, which is what the present setters give. An explicit null followed by setSalarios with 5000 leaves the original null, also as today.

The two types need slightly different treatment of the first value. For days every int is a figure, so a first setDias(0) counts and the original stays 0 even if the days later become 15. For salaries null means there is no amount yet, so setSalarios(null) should not use up the capture; the first amount that is not null becomes the original. A caller that writes a placeholder 0 before the real days would therefore fix 0 as the original, and must call setDiasOriginal to correct it.

One consequence is deliberate and worth stating. Code that never supplies the originals, and reads 0 or null from them as a sign that none was recorded, will now find the first figure there, and will probably save that figure if it stores the originals. I consider that the correct content of those fields. Anyone who really wants an empty original can still ask for it through the explicit setter. The values returned by getDias and getSalarios do not change at all, so totals built from them are unaffected.

The flags are ordinary private fields without accessors, so they do not become properties of the record. I am not marking them transient: if an instance is ever serialized in Java and read back with the flags lowered, the next setDias would overwrite a good original. Whether AbstractDto or anything else walks the fields by reflection still has to be checked. The comments also need mending, since they currently say that nothing is copied between the pairs and that setting the current figures leaves the originals untouched.

Tests should pin the sequence 365 then 300 giving an original of 365, and the equivalent with two amounts. They should cover explicit originals set before and after the current figure, with the same outcome both ways, and an explicit 0 and an explicit null that survive a later change. A first setDias(0) followed by 15 should keep 0, a null salary followed by an amount should capture the amount, and setting only the days should leave the salary original null. An untouched record should still report 0 and null.

@@ -2,8 +2,10 @@
  * Holds one record of twenty-two mutable fields, each with a getter that returns it and a setter
  * that overwrites it with no checks. Current and original values are kept as separate pairs, dias
  * with diasOriginal and salarios with salariosOriginal, so one can be edited while the other keeps
- * its earlier value; nothing here copies between them. The ptuPagada and topePtu amounts are only
- * stored by this class, never calculated.
+ * its earlier value. The first value given to dias or salarios is also copied to its original,
+ * unless that original was already set through its own setter; two private flags without accessors
+ * keep track of this. The ptuPagada and topePtu amounts are only stored by this class, never
+ * calculated.
  */
 package com.belnovio.cofac.dto.empresa.nominas;
 
@@ -36,12 +38,20 @@
     int dias;
     BigDecimal salarios;
     /**
-     * Setting dias or salarios leaves diasOriginal and salariosOriginal untouched. For example, if
-     * diasOriginal was set to 365, changing dias from 365 to 300 still returns 365 from
-     * getDiasOriginal.
+     * The first value given to dias or salarios is kept here as its original, unless the original
+     * was already set through its own setter. Later changes to dias or salarios leave both fields
+     * untouched. For example, after setDias(365) and then setDias(300), getDiasOriginal returns
+     * 365.
      */
     int diasOriginal;
     BigDecimal salariosOriginal;
+    /**
+     * These flags tell whether each original already has its value. The values themselves cannot
+     * tell it, because 0 days and a null amount are also originals that a caller may set on
+     * purpose.
+     */
+    private boolean diasOriginalFijado;
+    private boolean salariosOriginalFijado;
     /**
      * recibe is a primitive boolean read through isRecibe, so it defaults to false and cannot be
      * null.
@@ -140,32 +150,66 @@
         return dias;
     }
 
+    /**
+     * Sets the current days. If diasOriginal has no value yet, it takes these days too. A first
+     * value of 0 counts, since an employee may have no days.
+     */
     public void setDias(int dias) {
         this.dias = dias;
+        if (!diasOriginalFijado) {
+            this.diasOriginal = dias;
+            this.diasOriginalFijado = true;
+        }
     }
 
     public BigDecimal getSalarios() {
         return salarios;
     }
 
+    /**
+     * Sets the current salaries. If salariosOriginal has no value yet, it takes this amount too.
+     * A null is not an amount, so the original then waits for the first one that is not null.
+     */
     public void setSalarios(BigDecimal salarios) {
         this.salarios = salarios;
-    }
-
+        if (!salariosOriginalFijado && salarios != null) {
+            this.salariosOriginal = salarios;
+            this.salariosOriginalFijado = true;
+        }
+    }
+
+    /**
+     * Returns the days set through setDiasOriginal or, without such a call, the first days given
+     * to setDias. It is 0 while neither has been called.
+     */
     public int getDiasOriginal() {
         return diasOriginal;
     }
 
+    /**
+     * Sets the original days explicitly. This value wins over the one taken from setDias, no
+     * matter which of the two setters is called first.
+     */
     public void setDiasOriginal(int diasOriginal) {
         this.diasOriginal = diasOriginal;
-    }
-
+        this.diasOriginalFijado = true;
+    }
+
+    /**
+     * Returns the amount set through setSalariosOriginal or, without such a call, the first amount
+     * given to setSalarios that was not null. It is null while there is neither.
+     */
     public BigDecimal getSalariosOriginal() {
         return salariosOriginal;
     }
 
+    /**
+     * Sets the original salaries explicitly. This value wins over the one taken from setSalarios,
+     * no matter which of the two setters is called first. An explicit null is kept as well.
+     */
     public void setSalariosOriginal(BigDecimal salariosOriginal) {
         this.salariosOriginal = salariosOriginal;
+        this.salariosOriginalFijado = true;
     }
 
     public boolean isRecibe() {
